The "Jump to song" window only lets me pick the top match from the filter field. If the row I want is the second or third match, I have to reach for the mouse or tab into the table, which defeats the point of a quick keyboard filter. While the filter field has focus, the Up, Down, Page Up and Page Down keys should move the highlighted row in the table, scrolling it into view. Enter should then pick that row and Escape should still close. Typing in the field should otherwise behave exactly as now.

The window is built around a filter field stacked above a table. Items flow through a sorted list and a text-filtered list into an EventTableModel. Two key listeners share one handler, keyClicked. One is on the table and one is on the field returned by textFilterList.getFilterEdit(). In keyClicked, Enter picks the selected row, or row 0 when nothing is selected, hands it to parent.jumpToFile and disposes the frame. Escape just disposes it. Enter does nothing when the filter leaves no rows.

The intended workflow is plainly "type a few letters, press Enter". It works when the wanted file ends up first. It breaks down as soon as the filter is ambiguous. Say the filter leaves five rows and nothing is selected. Pressing Enter in the field today always jumps to row 0. To get row 2 the user has to leave the field, either by clicking the row or by tabbing into the table and arrowing down. Focus then sits in the table, so going back to refine the filter means another focus change. The field's listener ignores the arrow keys entirely, and a single-line text field has nothing useful to do with Up, Down, Page Up or Page Down. The keys are free, and using them for the table is what people expect from this kind of picker.

I want those four keys, pressed in the field, to move the table's selection while focus stays in the field. Enter and Escape must keep going through keyClicked exactly as they do now. Everything else, meaning ordinary typing, must reach the text field untouched so the filter keeps working.

The field's listener currently calls keyClicked directly. I could add the arrow cases to keyClicked itself, but that method also serves the table's listener. The table already has its own arrow and page key bindings. If keyClicked moved the selection too, the table would move twice per key press, once in the listener and once in the binding. keyClicked is also public, and it is probably safer to leave its behaviour for existing key codes alone. So the field gets its own handler, filterKeyPressed. It deals with the four navigation keys and falls through to keyClicked for everything else. The table's listener stays as it is.

The movement itself goes into a private moveSelection(int delta). It reads getSelectedRow(), adds the delta, clamps the result to the range from 0 to getRowCount() - 1, selects that single row with setRowSelectionInterval, and calls scrollRectToVisible with the row's getCellRect. The table sits in a JScrollPane, so scrolling through the table reaches the viewport without my needing to keep a reference to the scroll pane. setRowSelectionInterval does not request focus, so the caret stays in the filter field and the user can keep typing.

The starting point when nothing is selected needs a decision. getSelectedRow() returns -1 then, so adding a delta of 1 lands on row 0. That is also the row Enter would pick with no selection, so the first press of Down just makes the implicit choice visible. That seems right. Jumping straight to row 1 would skip past the row the user was already "on" in Enter's terms. Up with no selection gives -2, which clamps to 0 as well. Both directions therefore first reveal the top row, which is consistent.

Page Up and Page Down need a page size. I compute it in a small visibleRowCount helper as jTable.getVisibleRect().height divided by jTable.getRowHeight(), with a floor of 1. The floor matters because the visible rectangle can be very short before layout settles. Without it, a page key would move by zero rows and seem dead. The helper works from the table's current visible area, so it adapts to the packed size of the window without any hard-coded number.

Here is an example. Suppose the viewport shows 160 pixels and rows are 16 pixels high, so visibleRowCount returns 10. With five filtered rows and no selection, Page Down computes -1 + 10 = 9, which clamps to 4, the last row. Under the present lines the same key in the field does nothing, and Enter would still pick row 0. Take the same five rows and press Down three times. The selection goes from -1 to 0, then 1, then 2. Enter then runs keyClicked, sees getSelectedRow() is 2, and jumps to that file. Before, the only result reachable from the field was row 0.

The empty case is simple. If the filter leaves no rows, moveSelection returns immediately. Calling setRowSelectionInterval(0, 0) on an empty table would throw, and there is nothing to select anyway. That mirrors keyClicked, which already declines to act when getRowCount() is 0.

Every navigation case calls e.consume() so that the text field's own handling never sees those keys. Swing runs key listeners before key bindings and skips the bindings for a consumed event. Consuming is harmless for Up and Down and prevents any look-and-feel binding on Page Up and Page Down from also acting. The default branch does not consume. It only forwards to keyClicked, which leaves normal characters alone, so typing still reaches the field and updates the filter.

Modifiers are not checked, so Shift+Down moves the same way as Down. That is fine for a picker that only ever chooses one file. Extending the selection would be meaningless, since keyClicked only looks at getSelectedRow(). getSelectedRow() returns the lowest selected index. If the user has shift-selected several rows in the table and then returns to the field, the next arrow press moves from the top of that range and collapses it to one row. I think that is the least surprising result.

A selection that survives a change of filter text is already handled by the JTable, which adjusts its selection as the glazed list table model reports rows coming and going. Nothing about that changes. If the selected row is filtered away, the table ends up with no selection and Enter falls back to row 0 as before. The next Down starts again from the top.

Two comments have to change with this. The header comment lists what Enter and Escape do, so it should also mention the navigation keys in the field. The comment over the field's listener currently says the field "gets the same handler". That stops being true, so it should say that Enter and Escape still behave as in the table while the navigation keys move the selection. The table's listener, doubleClicked, and the constructor used by GUI stay as they are. The keyClicked body is not touched at all, and no existing name changes.

A test should pin down several things. On an empty result, no key changes anything or throws. Down from no selection selects row 0. Up and Down clamp at the first and last rows. Page Down moves by the visible row count and clamps, as in the ten-row example. Focus remains in the filter field after each move. Enter after moving picks the highlighted row rather than row 0, and Escape still closes without calling jumpToFile. Typing an ordinary letter still narrows the table.

@@ -3,7 +3,8 @@
  * picked, handing the chosen file to the parent GUI's jumpToFile and closing. Items are copied
  * into an event list, which feeds a sorted view, then a text-filtered view, then the table model.
  * Enter in either the filter field or the table, or a double click, makes the choice, and Escape
- * closes without one.
+ * closes without one. Up, Down, Page Up and Page Down in the filter field move the table's
+ * selection, so any listed row can be reached and picked without leaving the field.
  */
 package se.kth.it.it03.ehm.g1;
 
@@ -86,11 +87,12 @@
         	}
         });
         
-        // The filter field gets the same handler, so Enter while typing picks a row without moving
-        // focus to the table.
+        // Enter and Escape in the filter field act as in the table, so Enter while typing picks a
+        // row without moving focus to the table. The arrow and page keys move the table selection
+        // while focus stays in the field.
         textFilterList.getFilterEdit().addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {
-        		keyClicked(e);
+        		filterKeyPressed(e);
         	}
         });
                
@@ -136,6 +138,74 @@
     }
     
     /**
+     * Act on a key pressed in the filter field. Up, Down, Page Up and Page Down
+     * move the selection in the table so that any listed row can be picked
+     * without leaving the field, other keys are handled as in the table.
+     * 
+     * @param e the key event
+     */
+    public void filterKeyPressed(KeyEvent e)
+    {
+    	switch(e.getKeyCode())
+    	{
+    	case KeyEvent.VK_UP:
+    		moveSelection(-1);
+    		e.consume();
+    		break;
+    	case KeyEvent.VK_DOWN:
+    		moveSelection(1);
+    		e.consume();
+    		break;
+    	case KeyEvent.VK_PAGE_UP:
+    		moveSelection(-visibleRowCount());
+    		e.consume();
+    		break;
+    	case KeyEvent.VK_PAGE_DOWN:
+    		moveSelection(visibleRowCount());
+    		e.consume();
+    		break;
+    	default:
+    		keyClicked(e);
+    	}
+    }
+    
+    /**
+     * Move the table selection a number of rows, stopping at the first and
+     * last row, and scroll so the newly selected row can be seen
+     * 
+     * @param delta rows to move, negative moves up
+     */
+    private void moveSelection(int delta)
+    {
+    	int rowCount = jTable.getRowCount();
+    	// When the filter leaves no rows there is nothing to select.
+    	if(rowCount == 0)
+    		return;
+    	
+    	// With nothing selected the start is just above the first row, so the
+    	// first press selects the row Enter would pick anyway.
+    	int row = jTable.getSelectedRow() + delta;
+    	if(row < 0)
+    		row = 0;
+    	if(row > rowCount - 1)
+    		row = rowCount - 1;
+    	
+    	jTable.setRowSelectionInterval(row, row);
+    	jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Number of whole rows that fit in the visible part of the table, at least one
+     * 
+     * @return rows moved by Page Up and Page Down
+     */
+    private int visibleRowCount()
+    {
+    	int rows = jTable.getVisibleRect().height / jTable.getRowHeight();
+    	return Math.max(rows, 1);
+    }
+    
+    /**
      * Jump to the selected file on a double click
      * 
      * @param m the mouse event
